In the hot-search and history lists, a tap on a row reports the index the row had when it was last bound, not where its text sits in the list now. If the list changes and a row is not rebound before the next tap, for example a quick second tap after a delete, the delete or detail callback gets a stale index. That index can point at the wrong entry or past the end. Taps should report the text's current position. A tap on a row whose text has already left the list should be ignored rather than passed on with a wrong index.

Today every bind of a row in setView creates up to two anonymous click listeners. One goes on the delete icon, but only when canDelete is set. The other goes on the row's root view. Each closes over the bean and the position handed to setView and forwards that pair unchanged to mCallback.onDelete or mCallback.onDetail. The comment next to the delete listener already admits the weakness: the position is frozen at bind time, so a row that has not been rebound since the data changed reports an old index. The row listener has the same flaw, because it captures the same position.

The history adapter is built with delete set to true. Its onDelete handler probably removes the entry at the reported index and refreshes the adapter. Take a list holding A, B and C, where the row showing C was bound at position 2. The user deletes B. Until the list view rebinds, the C row still carries 2. A fast tap on its delete icon then calls onDelete(C, 2), yet C now sits at index 1 and index 2 no longer exists. Under the new lines the same tap looks C up in the adapter, finds it at 1 and calls onDelete(C, 1). A tap on a row still showing B, which is no longer held, produces no callback at all. The old code would have sent onDelete(B, 1) and may have removed C by mistake.

The cause is that the index is decided too early. The fix is to decide it at tap time. The class already declares that it implements View.OnClickListener and carries an empty onClick, so the natural place for the dispatch is there. Both the delete icon and the root view get the adapter itself as their listener. Each view also carries the bean it shows, and onClick reads that bean back, finds its current index and picks onDelete or onDetail by the view's id. This also stops allocating up to two listener objects on every bind, which matters little but comes free.

I keep the bean on the view with the keyed form of setTag, not the plain one. ViewHolder.get very likely stores its lookup cache in the item view's plain tag. The root view found by ViewHolder.get may well be that item view itself, so a plain setTag on it could clobber the holder's cache. As the key I reuse R.id.wjb_item_single_text_root, a real id resource, which the keyed form requires. Defining a new id resource would reach outside this class for no gain.

Finding the current index goes through a small private helper. It walks from 0 to getCount() and compares getItem(i) with the bean by identity. I use identity rather than equals because the bean's type may define no meaningful equals, and because two history entries could hold the same text while being different objects. Comparing with == compiles whether getItem returns Object or the element type. If the same object really appears twice, the first index wins, which is also what a remove-by-object would act on. When the bean is missing, the helper returns -1 and onClick returns without calling back.

The dispatch also checks canDelete before it calls onDelete. In practice the icon is hidden with GONE when deletion is off, so it cannot be tapped. The guard keeps a recycled icon that still has the adapter as its listener from reporting deletes in an adapter built with the one-argument constructor. A null mCallback is still a silent no-op, as before, only now the check sits in one place.

What callers see: the callback signatures, the order of arguments and which tap goes to which method are unchanged. The position may now differ from the bound one whenever the list has moved on. A tap on a row whose bean has left the adapter is dropped. The class header comment, the canDelete field comment and the stale-index comment in setView must change to say this. The stale-index remark disappears with the listener it described. The divider logic, which compares position with getCount() - 1 on each bind, stays as it is.

The lookup is linear per tap, not per bind. Hot-search and history lists are short, so scanning on a tap costs nothing that matters. An index cached on the view would reintroduce exactly the staleness being removed.

A test should bind rows for three beans, drop the middle one from the data without rebinding, then tap the third row and expect onDelete or onDetail with index 1. Tapping the dropped row should produce no callback. With deletion off, invoking onClick on the delete icon should report nothing. A tap on an unchanged list must still report the bound position, so existing behaviour holds in the common case.

@@ -1,7 +1,9 @@
 /*
  * Lists hot-search texts, one per row, and hides the separator line under the last row. When the
  * adapter is built with delete set to true, each row also shows a delete icon. Taps on that icon
- * go to the callback's onDelete, and taps anywhere else on the row go to onDetail.
+ * go to the callback's onDelete, and taps anywhere else on the row go to onDetail. Both report the
+ * position the text holds in the list at the moment of the tap; a tap on a row whose text is no
+ * longer in the list is ignored.
  */
 package com.sollalix.adapter.single;
 
@@ -19,7 +21,8 @@
 public class SingleTextAdapter extends WBaseAdapter<JavaBeanHotSearch> implements View.OnClickListener {
     private Callback<JavaBeanHotSearch> mCallback;
     /**
-     * False when the one-argument constructor is used, so no delete icon is shown.
+     * False when the one-argument constructor is used, so no delete icon is shown and delete taps
+     * are never reported.
      */
     private boolean canDelete;
 
@@ -44,6 +47,28 @@
 
     @Override
     public void onClick(View v) {
+        if (null == mCallback) return;
+        // The bean is stored under the root id key so the plain tag used by ViewHolder stays intact.
+        Object tag = v.getTag(R.id.wjb_item_single_text_root);
+        if (!(tag instanceof JavaBeanHotSearch)) return;
+        JavaBeanHotSearch bean = (JavaBeanHotSearch) tag;
+        // Looked up at tap time so the index matches the list as it is now, not as it was when the
+        // row was last bound.
+        int position = indexOf(bean);
+        if (position < 0) return;
+        if (v.getId() == R.id.wjb_item_single_text_iv_delete) {
+            if (canDelete) mCallback.onDelete(bean, position);
+        } else mCallback.onDetail(bean, position);
+    }
+
+    /**
+     * Finds the current position of the given item by identity, or -1 when it is no longer held.
+     */
+    private int indexOf(JavaBeanHotSearch bean) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i) == bean) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -59,22 +84,13 @@
         // previous state.
         if (canDelete) {
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, so a row that is not rebound
-                    // after the list changes reports a stale index.
-                    if (null != mCallback) mCallback.onDelete(bean, position);
-                }
-            });
+            // The item rides on the view so onClick can resolve its position when tapped.
+            delete.setTag(R.id.wjb_item_single_text_root, bean);
+            delete.setOnClickListener(this);
         } else delete.setVisibility(View.GONE);
         View root = ViewHolder.get(view, R.id.wjb_item_single_text_root);
         text.setText(bean.content);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mCallback) mCallback.onDetail(bean, position);
-            }
-        });
+        root.setTag(R.id.wjb_item_single_text_root, bean);
+        root.setOnClickListener(this);
     }
 }
